The withdraw list gives the user no hint of which cash choices they can afford. A choice larger than the available cash is drawn like any other, and it can be marked as the selected one. Screens should be able to tell the adapter how much cash is available through a property named `availableCash`, in the same unit as `cashNum`. Choices above that amount should look dimmed and refuse selection, and a selected choice that becomes too expensive should lose its check. While no amount is set, the list must behave as it does now.

The adapter knows one thing about the user's state, which is `selectedIndex`. `setSelectedIndex` accepts any index that differs from the current one, stores it and refreshes the old and new rows. The binding code then picks `ic_check_selected` or `ic_check_normal` by comparing the row's item with the item at `selectedIndex`. Nothing in these lines compares `cashNum` with an amount the user actually has, so a choice that is too expensive can carry the check like any other. The screen has no means of telling the adapter about the limit either.

I want the limit to be a nullable `Int` property, with null meaning that no limit applies. Null is the right default because existing screens set nothing, and for them every choice has to stay selectable and fully opaque. Zero would be a poor default, since it is a real balance and would dim every choice with a positive amount. The comparison is `cashNum <= cash`, so a choice that uses up the whole balance is still allowed.

The `enable` flag on the item is the alternative that the code itself suggests, because `bindItem` already has a branch that calls `setGone` on the container. Hiding is the wrong outcome here, though. The user should still see the larger amounts and understand that they are out of reach for now. The flag also belongs to the data, while the balance is separate state that can change when the list does not. I therefore keep affordability apart from `enable` and leave that branch alone.

A visual cue alone is not enough, because `selectedIndex` is a public field and the withdraw step probably reads it. `setSelectedIndex` should therefore return early when the target item costs more than the limit, leaving the previous selection in place. An index with no item behind it, including -1, has nothing to compare and must pass through as it does today. When the limit drops below the selected choice, the setter clears the selection by calling `setSelectedIndex(-1)`, which reuses the existing refresh of the old row. I prefer clearing to jumping to a cheaper choice, since the adapter should not pick an amount of money for the user.

Take items with `cashNum` 100, 500 and 1000, and `selectedIndex` 1. Today the row for 500 shows the check whatever the balance is, and `setSelectedIndex(2)` moves the check to the row for 1000. With `availableCash` set to 450, the item at index 1 is no longer covered, so `selectedIndex` becomes -1. Rows 1 and 2 are refreshed and dimmed, and row 0 gets no notification because its state has not changed. A later `setSelectedIndex(2)` returns early, and `selectedIndex` stays at -1. If the limit then rises to 1000, rows 1 and 2 return to full opacity, but the old selection does not come back.

The refresh should stay as narrow as the current one. The setter compares each item under the previous and the new limit, and notifies only the rows whose answer differs. Row 1 in the example is notified twice, once for the lost check and once for the dimming. That is harmless, because both notifications carry the same payload and the redraw is idempotent. The literal 1 would now appear in three calls, so it deserves a named constant with the same value.

`bindItem` and `bindItemWithPayloads` contain the same icon branch, and the dimming has to happen in both. A full bind has to set the alpha explicitly to 1f for affordable rows, otherwise a recycled view could keep the dimmed look. I move the icon and the alpha into one helper that both methods call. The payload path does not inspect the payload today, and I keep it that way, so a payload sent from elsewhere still redraws the icon.

I apply the alpha to `cashText` and `checkIcon` rather than to the container. The container may be the row's root view, and RecyclerView's default item animator changes the alpha of the root and resets it to 1, which would wipe out the dimming. One thing to check is whether the layout gives either view its own alpha, because binding now overwrites it.

One gap remains: if the items are replaced after the selection and the limit are set, nothing re-checks the selected index against the new item until the `availableCash` setter runs. The screen should probably set the limit again after loading a list. Tests should pin down that null changes nothing, that a choice equal to the limit is selectable, that a more expensive one is refused, that lowering the limit clears the selection, and that only rows whose state changes are notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cash choices, of which one row can be marked with a check icon. setSelectedIndex
- * refreshes only the old and new rows with a payload. bindItemWithPayloads then redraws just the
- * icon, while bindItem draws the full row.
+ * refreshes only the old and new rows with a payload. Choices above availableCash are dimmed and
+ * cannot be selected. bindItemWithPayloads redraws just the icon and the dimming, while bindItem
+ * draws the full row.
  */
 package app.wallet.withdraw
 
@@ -21,18 +22,39 @@
     @JvmField
     var selectedIndex = -1
 
+    /**
+     * Cash the user can withdraw, in the same unit as cashNum, or null when no limit applies.
+     * Setting it below the selected choice clears the selection.
+     */
+    var availableCash: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isCovered(items.getOrNull(selectedIndex), value)) {
+                setSelectedIndex(-1)
+            }
+            // Only rows that become affordable or stop being so are refreshed.
+            items.forEachIndexed { index, item ->
+                if (isCovered(item, previous) != isCovered(item, value)) {
+                    notifyItemChanged(index, STATE_PAYLOAD)
+                }
+            }
+        }
+
     fun setSelectedIndex(selectIndex: Int) {
         Logger.log(StringDecoder.decode("", "") + selectIndex)
         val preSelectIndex = selectedIndex
         // When the index is unchanged, nothing is redrawn. Otherwise, going from 2 to 5 refreshes
         // two rows, and going from -1 to 0 refreshes only the new row.
         if (preSelectIndex == selectIndex) return
+        // A choice above the available cash is refused and the previous selection stays.
+        if (!isCovered(items.getOrNull(selectIndex), availableCash)) return
         selectedIndex = selectIndex
         if (preSelectIndex >= 0) {
-            notifyItemChanged(preSelectIndex, 1)
+            notifyItemChanged(preSelectIndex, STATE_PAYLOAD)
         }
         if (selectIndex >= 0) {
-            notifyItemChanged(selectIndex, 1)
+            notifyItemChanged(selectIndex, STATE_PAYLOAD)
         }
     }
 
@@ -55,6 +77,18 @@
         } else {
             viewBinding.container.setGone()
         }
+        bindState(viewBinding, data)
+    }
+
+    override fun bindItemWithPayloads(
+        viewBinding: ChoiceItemBinding,
+        data: CashItem,
+        payloads: MutableList<Any>,
+    ) {
+        bindState(viewBinding, data)
+    }
+
+    private fun bindState(viewBinding: ChoiceItemBinding, data: CashItem) {
         // Compares by identity with the item at selectedIndex. getOrNull yields null for -1 or an
         // out-of-range index, so no row is checked.
         if (items.getOrNull(selectedIndex) === data) {
@@ -62,21 +96,23 @@
         } else {
             viewBinding.checkIcon.setImageResource(R.drawable.ic_check_normal)
         }
+        // Set on the child views, because item animations reset the alpha of the row itself.
+        val stateAlpha = if (isCovered(data, availableCash)) 1f else UNCOVERED_ALPHA
+        viewBinding.cashText.alpha = stateAlpha
+        viewBinding.checkIcon.alpha = stateAlpha
     }
 
-    override fun bindItemWithPayloads(
-        viewBinding: ChoiceItemBinding,
-        data: CashItem,
-        payloads: MutableList<Any>,
-    ) {
-        if (items.getOrNull(selectedIndex) === data) {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_check_selected)
-        } else {
-            viewBinding.checkIcon.setImageResource(R.drawable.ic_check_normal)
-        }
+    // A missing item or a missing limit leaves nothing to compare, so both count as covered.
+    private fun isCovered(data: CashItem?, cash: Int?): Boolean {
+        return data == null || cash == null || data.cashNum <= cash
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ChoiceItemBinding {
         return ChoiceItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val STATE_PAYLOAD = 1
+        const val UNCOVERED_ALPHA = 0.4f
+    }
 }
